On the single store map screen, asking to see the store on a map or to open a route crashes if the store has not finished loading, because both actions read coordinates that are not there yet. On a slow connection that is an easy moment to tap. A tap made while the store is still missing should be remembered and carried out once the store arrives and is drawn, with the latest tap winning. It should be forgotten if loading fails or the user leaves the screen. Once the store is loaded, both actions must work immediately, as they do today.

Both getLoading and openRouteToStore check that a view is attached and then go straight to store.getLocation(). The store field is only filled when the request in loadStore delivers its result, so there is a window in which the view is attached and the field is still null. A tap in that window ends in a NullPointerException. The comment in getLoading even states the requirement that the store be loaded, but nothing in either method enforces it or offers an alternative.

The cheap answer would be to return early when store is null. That stops the crash but leaves a button that silently does nothing, and the user has to guess when to try again. The intent of the tap is perfectly clear, and the missing piece of data is normally already on its way, so I prefer to keep the request and fulfil it when the coordinates exist. Disabling the buttons until the store is loaded would be another route, but it needs the view's cooperation, and I want the behaviour to live in the presenter, which owns the cached store.

What has to be remembered is small: which of the two actions was asked for. A nullable enum field, pendingNavigation, with the values SHOW_ON_MAP and OPEN_ROUTE says that directly. Two booleans would allow both to be set at once and would then need a rule for which goes first. With a single field the later tap simply replaces the earlier one, which is what somebody who changes their mind expects, and only one external screen is ever opened.

The two public methods keep their names and signatures and become one-line calls into a shared navigateToStore. That method keeps the view check first, then looks at the store. If the store is present it calls showOnMap or openRoute with the same arguments as now, so the loaded case is unaffected. If it is absent, the action is recorded only when storeId is known. Without an id there is nothing to load, so holding on to the tap would serve no purpose, and the call just returns.

The natural point to carry out a waiting action is in onNext, straight after showStore. The field is assigned before the view is touched, so navigateToStore finds the coordinates when it reads them. Drawing first also means that the user comes back from the external map to a screen that already shows the store. openPendingNavigation clears the field before it navigates, so a later reload of the same store cannot open the map a second time.

Take a store at latitude 52.5 and longitude 13.4, with getLoading called before the response arrives. Under the present lines store is null and the call throws at store.getLocation(). Under the new ones pendingNavigation becomes SHOW_ON_MAP and the call returns; when the store arrives, showStore runs and then showOnMap receives the view, 52.5 and 13.4. If openRouteToStore is called as well before the response, the field ends as OPEN_ROUTE and only openRoute runs, with the same coordinates.

A failed load needs care. If the waiting action survived onError, a retry much later could throw the user into a map they asked for before the error appeared. So onError drops it, whether or not a view is attached, and the view then goes into its error state as before. A tap made after the failure is a fresh request and waits for the next load. I do not start a load from the tap itself, because that would risk a second request beside one already running.

Leaving the screen is the other way for a request to become stale. onDropView2 therefore clears the field too. The cost is that a tap made just before the view is recreated, for instance on rotation, is lost and has to be repeated. I accept that, since the presenter has no way here to tell a recreated view from a user who went elsewhere, and launching another screen unasked on return is the worse surprise.

The field is written from taps and from the subscriber callbacks. I expect applySchedulers to deliver results on the main thread, since onNext already touches the view directly, so no locking should be needed. The introductory comment says that the two methods read the cached coordinates, which is no longer the whole story, so it should mention the waiting as well.

Tests should pin down that a tap before the load produces no navigation and no exception, and that the following success gives showStore and then exactly one navigation call. Further cases are two different taps before the load, where only the second counts, a failure followed by a successful reload, which must not navigate, and a dropped view followed by a new attach, likewise. A tap with the store already present should still navigate at once.

@@ -3,7 +3,8 @@
  * onTakeView takes the store id from the intent extras. It then starts a location subscription
  * that sends each update straight to the view, and either loads the store or redraws the cached
  * one; onDropView2 unsubscribes. The store field caches the loaded store, and getLoading and
- * openRouteToStore read its coordinates.
+ * openRouteToStore read its coordinates. When one of them is called before the store has loaded,
+ * the request is kept in pendingNavigation and carried out once the store has been drawn.
  */
 package com.velvalix.app.presenter;
 
@@ -33,6 +34,14 @@
     private Integer storeId;
     private Store store;
 
+    private enum StoreNavigation {
+        SHOW_ON_MAP,
+        OPEN_ROUTE
+    }
+
+    // Asked for before the store was loaded; null when nothing is waiting.
+    private StoreNavigation pendingNavigation;
+
     /**
      * A single request: on success the store is cached before drawing so later attaches reuse it,
      * and on failure the view goes into its error state.
@@ -47,6 +56,9 @@
                 }
                 @Override
                 public void onError(Throwable e) {
+                    // A later retry must not open a map that was asked for before the failure.
+                    pendingNavigation = null;
+
                     if (getView() != null) {
                         getView().setStateError(e);
                     }
@@ -58,6 +70,7 @@
 
                     if (getView() != null) {
                         getView().showStore(apiClient.getDisplayConfig(), store);
+                        openPendingNavigation();
                     }
                 }
             });
@@ -113,6 +126,9 @@
     @Override
     protected void onDropView2() {
         super.onDropView2();
+        // The user has left, so a waiting request must not fire on the next attach.
+        pendingNavigation = null;
+
         // Null check covers an attach that returned before subscribing.
         if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
             locationSubscription.unsubscribe();
@@ -134,16 +150,42 @@
 //region ui components
 
     public void getLoading() {
-        if (getView() == null) return;
-        // Requires store to be loaded, since its location is read directly for the latitude and
-        // longitude.
-        navigationManager.showOnMap(getView(), store.getLocation().getLatitude(), store.getLocation().getLongitude());
+        navigateToStore(StoreNavigation.SHOW_ON_MAP);
     }
 
     public void openRouteToStore(){
+        navigateToStore(StoreNavigation.OPEN_ROUTE);
+    }
+
+    /**
+     * Navigates at once when the store is loaded. Otherwise the request waits for the store, and
+     * a newer request replaces an older one.
+     */
+    private void navigateToStore(StoreNavigation navigation) {
         if (getView() == null) return;
-        // Reads the same cached coordinates as getLoading and passes them to openRoute.
-        navigationManager.openRoute(getView(), store.getLocation().getLatitude(), store.getLocation().getLongitude());
+
+        if (store == null) {
+            // Without an id no store will arrive, so there is nothing to wait for.
+            if (storeId != null) {
+                pendingNavigation = navigation;
+            }
+            return;
+        }
+
+        if (navigation == StoreNavigation.SHOW_ON_MAP) {
+            navigationManager.showOnMap(getView(), store.getLocation().getLatitude(), store.getLocation().getLongitude());
+        }
+        else {
+            navigationManager.openRoute(getView(), store.getLocation().getLatitude(), store.getLocation().getLongitude());
+        }
+    }
+
+    private void openPendingNavigation() {
+        if (pendingNavigation == null) return;
+        // Cleared first so that a reload does not navigate again.
+        StoreNavigation navigation = pendingNavigation;
+        pendingNavigation = null;
+        navigateToStore(navigation);
     }
 
 //endregion
